Turning a stored integer code into its enum constant is wasteful today. Each access, entry, item, category or direction lookup walks the constants from the start, and every call also creates a short-lived object, either an iterator or a fresh copy of the constants array. Code that resolves codes for many records in a row pays this each time. Make these five lookups cheap to repeat, with no allocation per call once in use. Results must stay exactly as they are: the earliest constant wins for a repeated code, and unknown codes give the same fallbacks.

The five lookups that turn an integer code into an enum constant all do the same work on every call. accessStatusOf, entryStatusOf and itemStatusOf take the ENTRIES of their enum, create a d0 iterator and step through it until a code matches. findStyleByCode and findModeByCode loop over Category.values() and Direction.values(). None of them remembers anything between calls, although the question they answer has a fixed answer for each code.

Two costs follow. One is the scan, whose length depends on where the matching constant sits, and which runs to the end for an unknown code. The other is garbage: a new d0 per call in the first three, and a full array copy per call in the last two, as the comment in findStyleByCode already admits. The copy grows with the number of constants, so it is paid in full even when the first constant matches.

This matters because the lookups sit on data-reading paths. TaskDispatcher passes findModeByCode a value it has just taken from a statement column, and QueryTask resolves both a direction and a category from codes. Such calls probably run once per row, so a list of a few hundred records means several hundred throwaway objects that serve no purpose. Any single call is cheap; the repetition is what I want to make cheap too.

The set of constants in an enum is fixed once the class is loaded, so the mapping can be worked out once and then only read. I give each enum a table from code to constant, filled in a single pass over its entries, and let each method do one read from that table. After the first call for an enum, a lookup is a keyed search with no iterator and no array copy.

For the table I choose SparseArray from android.util, a package this class already uses through Log. It keeps plain int keys in sorted order and finds them by binary search, so reading it allocates nothing. A HashMap keyed by Integer would box the code on each call, and codes outside the small range of cached Integer values would produce garbage again, which is half of what I am trying to remove. An array indexed directly by code would be faster still, but it assumes codes are small, dense and non-negative, and nothing in these methods promises that.

A smaller step would be to keep the copied arrays in fields and go on scanning them. That removes the allocation for categories and directions but leaves the linear walk, which is at its worst for unknown codes. Since the table needs about the same amount of code, I prefer to remove both costs together.

The one rule I have to carry over with care is what happens when two constants share a code. Today the loops stop at the first match, so the earliest declared constant wins. A plain put into the table would reverse that, because a later put replaces the earlier value. The filling step therefore checks indexOfKey first and stores a constant only when its code is not there yet. All five tables go through the same small helper, so the rule is written down once.

Take a made-up case of three directions declared in order with codes 0, 1 and 1. Under the present lines findModeByCode(1) copies the three-element array, skips the first constant and returns the second. Under the new lines the table holds the first constant for 0 and the second for 1, because the third finds its code already taken; the read for 1 returns the second constant. The answer is the same, without the copy.

Now take a code nobody declares, say 99. At present accessStatusOf(99) runs its iterator dry, sets obj to null and reaches the null check that returns AccessStatus.ACESSO_NEGADO. With the table, get(99) returns null, and that same null check gives the same constant. For findStyleByCode(99) the loop ends and Category.INDEFINIDO comes back; the new read passes Category.INDEFINIDO as the default value to get, so the outcome does not change. No table ever stores a null, so a missing key cannot be confused with a present one.

Where the tables live needs some thought. Category and Direction each create an instance of ProfileInstallerResult in their own static fields, so initialising either enum initialises this class. If the tables were static fields directly on this class, filling them could start in the middle of that enum's own initialisation, and the result would hang on the order of its static fields. It would also force all five enums to load as soon as any instance of this class is made, including for callers that never look up a code.

So each table sits in its own private nested holder class. The holder is initialised on the first lookup for that enum and not before, and it pulls in only the one enum it serves. The virtual machine runs a class initialiser once and makes its result visible to every thread, so no lock or volatile field is needed. After that the table is only read through get, which does not modify a SparseArray, so lookups from several threads at once are safe.

There is a price, and I accept it. The first lookup for an enum now visits every constant, where the old loop could stop early, and each table that gets used stays in memory for the life of the process. Both are bounded by the number of constants. The approach also relies on the code of a constant never changing after construction. That is probably so for an enum field, but it is worth checking that code is final in all five enums, because a table would go on serving an outdated value if it were not.

Nothing changes for callers. The method names, parameters and return types stay, and so do the fallbacks. The null checks at the end of the three status methods can stay as they stand, since a missing key gives them the same null that an exhausted iterator did. The remark in findModeByCode that it is separate from directionFromCode still holds, so I keep that part and drop only the wording about scanning.

A test should compare each method with a straightforward first-match scan over its enum, for every declared code and for a few undeclared ones such as a negative number and Integer.MAX_VALUE. That pins the fallback and the rule for repeated codes without hard-coding any code values. It should also call each lookup twice, so that both the filling call and a later read are covered. Because SparseArray is a platform class, such a test has to run on a device or with a working implementation of the Android classes, not against bare stubs.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,6 +23,71 @@
 
     public ProfileInstallerResult(byte kind) {
         this.kind = kind;
+    }
+
+    // Adds a value to a code table; a repeated code keeps the constant declared first
+    private static <T> void addFirst(SparseArray<T> table, int code, T value) {
+        if (table.indexOfKey(code) < 0) {
+            table.put(code, value);
+        }
+    }
+
+    // Each table is filled when its holder class is first used, not with this class: Category and
+    // Direction create instances of this class while they are being initialised themselves.
+    private static final class AccessStatusTable {
+        static final SparseArray<AccessStatus> BY_CODE = new SparseArray<>();
+
+        static {
+            d0 iterator = new d0(AccessStatus.ENTRIES);
+            while (iterator.hasNext()) {
+                AccessStatus status = (AccessStatus) iterator.next();
+                addFirst(BY_CODE, status.code, status);
+            }
+        }
+    }
+
+    private static final class EntryStatusTable {
+        static final SparseArray<EntryStatus> BY_CODE = new SparseArray<>();
+
+        static {
+            d0 iterator = new d0(EntryStatus.ENTRIES);
+            while (iterator.hasNext()) {
+                EntryStatus status = (EntryStatus) iterator.next();
+                addFirst(BY_CODE, status.code, status);
+            }
+        }
+    }
+
+    private static final class ItemStatusTable {
+        static final SparseArray<ItemStatus> BY_CODE = new SparseArray<>();
+
+        static {
+            d0 iterator = new d0(ItemStatus.ENTRIES);
+            while (iterator.hasNext()) {
+                ItemStatus status = (ItemStatus) iterator.next();
+                addFirst(BY_CODE, status.code, status);
+            }
+        }
+    }
+
+    private static final class CategoryTable {
+        static final SparseArray<Category> BY_CODE = new SparseArray<>();
+
+        static {
+            for (Category country : Category.values()) {
+                addFirst(BY_CODE, country.code, country);
+            }
+        }
+    }
+
+    private static final class DirectionTable {
+        static final SparseArray<Direction> BY_CODE = new SparseArray<>();
+
+        static {
+            for (Direction direction : Direction.values()) {
+                addFirst(BY_CODE, direction.code, direction);
+            }
+        }
     }
 
     // Names of the given protocols, leaving out HTTP/1.0
@@ -70,23 +136,9 @@
 
     // Falls back to ACESSO_NEGADO when no entry has the code
     public static AccessStatus accessStatusOf(int i) {
-        Object obj;
-        kl1 entries = AccessStatus.ENTRIES;
-        // Scans ENTRIES in order and stops at the first code match, so a repeated code resolves to
-        // its earliest entry. A code that no entry holds leaves obj null and returns
-        // ACESSO_NEGADO.
-        d0 iterator = new d0(entries);
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (((AccessStatus) obj).code == i) {
-                break;
-            }
-        }
-        AccessStatus status = (AccessStatus) obj;
+        // The table holds the earliest entry for a repeated code and gives null for a code that no
+        // entry holds.
+        AccessStatus status = AccessStatusTable.BY_CODE.get(i);
         if (status == null) {
             return AccessStatus.ACESSO_NEGADO;
         }
@@ -95,21 +147,7 @@
 
     // Falls back to INDEFINIDO when no entry has the code
     public static EntryStatus entryStatusOf(int i) {
-        Object obj;
-        kl1 entries = EntryStatus.ENTRIES;
-        // Same first-match scan as accessStatusOf, over EntryStatus.ENTRIES.
-        d0 iterator = new d0(entries);
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (((EntryStatus) obj).code == i) {
-                break;
-            }
-        }
-        EntryStatus status = (EntryStatus) obj;
+        EntryStatus status = EntryStatusTable.BY_CODE.get(i);
         if (status == null) {
             return EntryStatus.INDEFINIDO;
         }
@@ -118,21 +156,7 @@
 
     // Falls back to INDEFINIDO when no entry has the code
     public static ItemStatus itemStatusOf(int i) {
-        Object obj;
-        kl1 entries = ItemStatus.ENTRIES;
-        // Same first-match scan as accessStatusOf, over ItemStatus.ENTRIES.
-        d0 iterator = new d0(entries);
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (((ItemStatus) obj).code == i) {
-                break;
-            }
-        }
-        ItemStatus status = (ItemStatus) obj;
+        ItemStatus status = ItemStatusTable.BY_CODE.get(i);
         if (status == null) {
             return ItemStatus.INDEFINIDO;
         }
@@ -423,25 +447,13 @@
 
     // Falls back to INDEFINIDO when no country has the code
     public static Category findStyleByCode(int code) {
-        // values() returns a fresh array on each call, and the first constant whose code matches
-        // wins, so a duplicate code resolves to the earliest declared one.
-        for (Category country : Category.values()) {
-            if (country.code == code) {
-                return country;
-            }
-        }
-        return Category.INDEFINIDO;
+        // A duplicate code resolves to the earliest declared constant, the only one in the table.
+        return CategoryTable.BY_CODE.get(code, Category.INDEFINIDO);
     }
 
     // Falls back to INDEFINIDO when no direction has the code
     public static Direction findModeByCode(int code) {
-        // Same first-match scan over Direction.values(), separate from directionFromCode, which
-        // delegates to CodeLookup.
-        for (Direction direction : Direction.values()) {
-            if (direction.code == code) {
-                return direction;
-            }
-        }
-        return Direction.INDEFINIDO;
+        // Separate from directionFromCode, which delegates to CodeLookup.
+        return DirectionTable.BY_CODE.get(code, Direction.INDEFINIDO);
     }
 }
